Deleting a note from an item's notes list happens the moment the delete option is picked from the long-press menu. That option sits right beside edit, so one slip of the finger loses the note, and nothing on screen says which note was meant. Please ask for confirmation before a note is deleted, showing the beginning of its text in readable form so the user can recognise it. Cancelling must leave the note alone. The question should also go away by itself if the note disappears from the list or the notes view closes.

The long-press menu handles its three choices in a `when` on the picked position. Position 0 previews, 1 edits, and 2 calls `viewModel.performRemoveNote(note)` straight away. The comment above that last branch says as much: the note is removed as soon as the option is picked, with no confirmation. Edit is the neighbouring entry, so a tap that lands one row too low destroys something the user wrote.

The cost of the two mistakes is uneven. Opening the editor or viewer by accident is undone by leaving it. A removal is handed to the view model, and nothing in this branch offers a way back. I have to assume it is final from the user's side, and probably it also reaches whatever store the notes are kept in. That is reason enough for one extra tap on this path and on no other.

The obvious alternative is to remove at once and offer an undo. That needs either a way to restore a removed note or a delayed removal with the row hidden meanwhile, and both belong to the view model and the adapter more than to this fragment. A question asked beforehand needs only what the fragment already uses: an `AlertDialog` and the same `performRemoveNote` call, moved behind a positive button.

I also want the question to be useful. A bare "are you sure" does not help someone who long-pressed the wrong row, because the first dialog does not tell them which note they hit. So the confirmation shows the start of the note's text. The title reuses `R.string.delete_note`, and the buttons take the platform's own OK and Cancel labels, which means no new string resources and labels the platform already translates.

The text in `note.note` is probably HTML, since notes here are rich text. Showing it raw would put tags in the message. For a note of `<p>Chapter 3: methods</p>`, picking delete today removes it without a word. With the confirmation, the dialog reads "Chapter 3: methods", and the note is removed only when OK is pressed. Cancel has no listener, so it just closes the dialog.

For the conversion I use the platform's `Html.fromHtml` with a single argument. It is deprecated, but the form that takes flags needs API level 24, and I have not checked the minimum level this app supports. The flags mainly affect spacing between blocks, and I collapse every run of whitespace to one space anyway, so the older call loses nothing here. The deprecation warning is suppressed on that one helper only.

Images need a little care. `Html` leaves an object replacement character where a picture stood, which would show up as an odd box in the message. I turn it into a space before collapsing whitespace. A note holding only a picture then gives an empty excerpt, and in that case I leave the message out, so the dialog shows its title and buttons without an empty gap between them.

Long notes have to be cut, or the dialog becomes a scrolling copy of the whole note. I settle on 120 characters, enough for a sentence or two. A note of 200 letters "a" gives 120 of them followed by an ellipsis, while one of exactly 120 is shown whole, because the comparison is less than or equal. If the last character kept would be the first half of a surrogate pair, the cut moves back by one, so an emoji on the boundary is dropped rather than split.

Putting a second dialog on screen opens a window of time that did not exist before. While the question is open, `noteList` can emit again, and the observer replaces the adapter's data with each emission. If the note has gone by then, perhaps through a sync, asking whether to delete it is pointless, and pressing OK would send the view model a note that is no longer in the list. So the observer compares the pending note's key with the new list and dismisses the dialog when there is no match.

I compare by `key` rather than by object, because a fresh emission may well carry new instances of the same notes. If the note is still there but its text has changed, the dialog stays open with the earlier excerpt. I accept that: the excerpt exists to identify the note, and the key still points to the same one. When OK itself causes the emission that lacks the note, the extra `dismiss()` on a closing dialog is harmless.

The other way for the question to outlive its context is the view going away, for instance on rotation. `onDestroyView` dismisses the dialog before calling through to the superclass, so the window is not leaked and no button can act for a view that is gone. I do not bring the question back afterwards. Losing an unanswered deletion question is the safe direction, and the user can simply ask again.

Two fields hold this state: the open dialog and the note it concerns. A dismiss listener clears both, whichever way the dialog closes, whether by a button, the back key or one of the dismissals above. Android delivers that callback through a posted message, so it can arrive late. The listener therefore clears the fields only if the dialog being closed is still the recorded one, and a late callback cannot wipe the state of a newer question.

Nothing changes for the code that creates this fragment. The item info dialogs and sheets obtain it through `ItemNotesFragment.newInstance(item)`, and that signature stays in place; the companion object only gains a private constant. The class comment at the top describes what a long press offers, so it should mention the confirmation, and the comment over the delete branch must stop saying that removal is immediate.

A test should pin down that picking delete leaves the note in place until OK is pressed, that OK removes exactly that note, and that Cancel removes nothing. Beyond that, it is worth checking the message for a tagged note, a picture-only note and one over 120 characters, and confirming that the dialog closes when the list emits without the pending note but stays open when an emission still contains its key. Any existing test that picks delete and expects the removal at once would need the extra press, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the notes attached to one library item in a list and lets the user create, view, edit or
  * delete them. The item passed to newInstance goes to ItemNotesViewModel once the view is built,
  * and the view model's noteList LiveData feeds ItemNotesAdapter. A tap on a note opens it for
- * editing, and a long press offers view, edit or delete. Viewing goes through NoteViewMessenger,
- * while creating, editing and removing notes are left to the view model.
+ * editing, and a long press offers view, edit or delete. Deleting asks for confirmation first,
+ * showing the start of the note's text. Viewing goes through NoteViewMessenger, while creating,
+ * editing and removing notes are left to the view model.
  */
 package com.brabedor.zotero.LibraryActivity.ItemView
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,22 @@
     private val viewModel: ItemNotesViewModel by viewModels()
     private lateinit var adapter: ItemNotesAdapter
 
+    /**
+     * The delete confirmation while it is on screen, otherwise null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The note that deleteDialog asks about; set and cleared together with it.
+     */
+    private var noteToDelete: Note? = null
+
     companion object {
+        /**
+         * The most characters of a note's text that the delete confirmation shows.
+         */
+        private const val DELETE_EXCERPT_LENGTH = 120
+
         @JvmStatic
         fun newInstance(item: Item): ItemNotesFragment {
             val f = ItemNotesFragment()
@@ -59,6 +76,12 @@
             createNote()
         }
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An unanswered delete confirmation must not outlive the list it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
@@ -97,6 +120,12 @@
         // Each emission replaces the adapter's whole data set; the loop only logs each note.
         viewModel.noteList.observe(viewLifecycleOwner) { notes ->
             adapter.setData(notes)
+            // The note may leave the list while its delete confirmation is still open; there is
+            // nothing left to confirm then.
+            val pending = noteToDelete
+            if (pending != null && notes.none { it.key == pending.key }) {
+                deleteDialog?.dismiss()
+            }
             for (n in notes) {
                 MyLog.d(TAG, "note key: ${n.key}, parent key: ${n.parentKey} title: ${n.content}")
             }
@@ -135,8 +164,8 @@
                 when (which) {
                     0 -> previewItemNote(note)
                     1 -> editItemNote(index, note)
-                    // The note is removed as soon as the option is picked, with no confirmation.
-                    2 -> viewModel.performRemoveNote(note)
+                    // This only asks; the note is removed once the user confirms.
+                    2 -> confirmRemoveNote(note)
                 }
             }
             .show()
@@ -147,4 +176,52 @@
         // along.
         viewModel.modifyNote(requireContext(), index, note)
     }
+
+    /**
+     * Asks whether the note should really be deleted and removes it only on a positive answer.
+     */
+    private fun confirmRemoveNote(note: Note) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.delete_note))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.performRemoveNote(note)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it may arrive after another dialog was recorded.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                    noteToDelete = null
+                }
+            }
+        // A note without any text, such as a lone image, is asked about by the title alone.
+        val excerpt = noteExcerpt(note)
+        if (excerpt.isNotEmpty()) {
+            builder.setMessage(excerpt)
+        }
+        noteToDelete = note
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Returns the start of the note's text on one line, without markup.
+     */
+    @Suppress("DEPRECATION")
+    private fun noteExcerpt(note: Note): String {
+        // Html leaves an object replacement character in the place of each image.
+        val text = Html.fromHtml(note.note).toString()
+            .replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (text.length <= DELETE_EXCERPT_LENGTH) {
+            return text
+        }
+        // Do not cut a surrogate pair in half.
+        val end = if (text[DELETE_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            DELETE_EXCERPT_LENGTH - 1
+        } else {
+            DELETE_EXCERPT_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
